The test helpers that drive the phone's screens do things a person could not do, so some tests can pass for the wrong reason. `Screens.fill` presses OK even when that button is disabled or hidden. It also quietly ignores surplus values. `Screens.dialog()` hands back whatever dialog was last shown, even if it has since been closed. `Screens.openSettings` presses the Settings button whether or not it can be used, and fails with a bare NullPointerException when nothing opens.

Each helper should refuse, with a readable assertion message, when the screen is not in a state a person could act on.

The class promises to drive the screens "as a person would", but at several points it reaches past what is on screen. `fill` looks up each field and types into it. It then calls `performClick()` on the positive button. On Android, `performClick` runs the click listener without checking whether the view is enabled. A settings dialog that disables OK until its input is valid would still accept the press here. A test could then store a value the real screen refuses and pass anyway. The same holds for a positive button that the dialog hides because it has no text.

`dialog()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, without checking that the dialog is still showing. The shadow probably keeps a reference to the last dialog shown even after it is dismissed. So a test that expects a new dialog, such as the upgrade prompt after leaving settings or the port warning after typing 80, can be given the old dialog when the new one never appears. It then goes on to work with a window nobody can see. If no dialog was ever shown, the cast of null succeeds and the failure surfaces later as a NullPointerException. If the latest dialog is some other kind, the failure is a ClassCastException with no hint of which screen was involved.

`openSettings` clicks `R.id.main_activity_settings` and immediately reads `.intent` from `getNextStartedActivityForResult()`. When the button does not start an activity for result, that returns null and the helper dies with a NullPointerException. A disabled or invisible Settings button is pressed just the same.

I want all of these to fail as assertions that say what the person would have seen. In `dialog()` I take the latest dialog as a plain `Dialog`. If it is null or not `isShowing()`, I throw "no dialog showing". If it is not an `AlertDialog`, I throw an error naming its class. Otherwise I return it. Every current caller, including `Screens.dialog().dismiss()` and the `getButton(BUTTON_POSITIVE)` press, asks for a dialog that should be on screen at that moment, so they get the same object as today.

In `fill` I first require `fields.length == values.length`. Take two fields and one value. Today the loop sets the first field and then throws ArrayIndexOutOfBoundsException on `values[1]`. With the check it fails with "2 fields but 1 values". Take one field and two values. Today the second value is silently dropped. With the check it fails with "1 fields but 2 values". Each field must be found and must be an `EditText`, or the assertion names the missing id. The OK button must be non-null, enabled and `View.VISIBLE` before it is clicked. For the calls the tests make today, such as `fill(edit, {edit_text_dialog_value}, "80")`, every check passes. `setText` runs, OK is clicked and `Device.idle()` follows exactly as before.

I deliberately do not require the dialog passed to `fill` to be showing. One test fills the same edit dialog a second time after the port warning. Whether the app keeps that dialog open or reopens it is behaviour I would still have to check. Asserting on it here could break a caller for a reason unrelated to this fix. `fill` also does not check that the dialog closes after OK, for the same reason: a dialog that stays open to show a warning is legitimate.

In `openSettings` I fetch the Settings button once and require it to be enabled and visible before clicking. I keep the `ShadowActivity.IntentForResult` and assert that it exists, so "pressing Settings opened no screen" replaces the NullPointerException. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import. I do not check the intent's component. The activity is probably started with an explicit intent, but that is not certain from here, and an implicit intent would still work today.

A test worth pinning down would show a dialog whose OK button is disabled and confirm that `fill` now throws instead of clicking. Another would dismiss a dialog and confirm that `dialog()` then fails rather than returning it. `row` and `leave` stay as they are. `row` already fails with a clear message, and the tests also use it to read detail text, so making it demand an enabled row would break that use.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -31,9 +32,16 @@
 
 	/** Presses Settings on the start screen and opens the settings screen it asks for. */
 	public static ActivityController<SettingsActivity> openSettings(MainActivity main) {
-		main.findViewById(R.id.main_activity_settings).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+		View button = main.findViewById(R.id.main_activity_settings);
+		if (!button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("Settings cannot be pressed");
+		}
+		button.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("pressing Settings opened no screen");
+		}
+		return Robolectric.buildActivity(SettingsActivity.class, started.intent).setup();
 	}
 
 	/** The settings row whose title is the string titleId. */
@@ -48,17 +56,36 @@
 		throw new AssertionError("no row " + settings.getString(titleId));
 	}
 
+	/** The dialog on the screen now; fails if none is showing. */
 	public static AlertDialog dialog() {
 		Device.idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			throw new AssertionError("no dialog showing");
+		}
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("dialog showing is not an AlertDialog: " + latest.getClass().getName());
+		}
+		return (AlertDialog) latest;
 	}
 
-	/** Types the values into the dialog's fields and presses OK. */
+	/** Types the values into the dialog's fields and presses OK, failing if OK cannot be pressed. */
 	public static void fill(Dialog dialog, int[] fields, String... values) {
+		if (fields.length != values.length) {
+			throw new AssertionError(fields.length + " fields but " + values.length + " values");
+		}
 		for (int i = 0; i < fields.length; i++) {
-			((EditText) dialog.findViewById(fields[i])).setText(values[i]);
+			View field = dialog.findViewById(fields[i]);
+			if (!(field instanceof EditText)) {
+				throw new AssertionError("no text field with id " + fields[i]);
+			}
+			((EditText) field).setText(values[i]);
 		}
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null || !ok.isEnabled() || ok.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("OK cannot be pressed");
+		}
+		ok.performClick();
 		Device.idle();
 	}
 
